The part of LoadingCallbackHandler that starts login is hard to follow. It reads the saved provider twice, nests several levels of conditions, and spells out the fallback to automatic login in two places. Opening the sign-in screen is also written out twice, and the handlers chain to each other through bare numbers that only the header comment explains. Please restructure this so that each saved provider's path can be read on its own and the handler ids explain themselves. Login behaviour must not change, and callers that pass the current numeric ids must keep working.

The login start sits inside the branch for id 0, after the loginResult observer is registered and the `event == null || !event.hasBeenHandled` check passes. From there the code goes through three further levels of conditions before it reaches the innermost call. A reader who wants to know what happens for one saved provider has to keep all of those conditions in mind at once.

The outer condition asks whether the saved provider differs from `SocialProvider.NONE.toString()` and is not blank. If so, the code calls `getProvider()` again under the name `savedProvider` and compares it with Kakao and then with Google. Anything else goes to `autoLogin()`. When the outer condition fails, its own else branch also calls `autoLogin()`.

So the outer condition does not really decide anything. A blank string and the NONE value would match neither the Kakao nor the Google comparison, and would reach the inner `autoLogin()` anyway. This assumes that the string forms of KAKAO and GOOGLE are neither blank nor equal to that of NONE, which is probably so, since the existing comparisons only make sense if these values are distinct.

That observation shapes the rewrite. I do not want to move the same nesting into another function, because that would only relocate the problem. Instead, `startLogin()` makes a single `when` over the saved provider, with one arm for Kakao, one for Google and an `else` that calls `autoLogin()`. The two fallback calls become one, and the comment on the function says that blank and NONE values end up there.

The Kakao path has a decision of its own, namely whether a token is stored, so it gets its own function. `startKakaoLogin()` reads the token into a local value, which also keeps the smart cast to non-null working for `token.b()`. With a token it calls `socialLogin` exactly as today. Without one it first resets the provider to NONE and then opens the sign-in screen, and I keep that order.

Opening the sign-in screen appears twice with the same expression: once when the Kakao token is missing and once when the login result is a blank token. Both build an `Intent` for `AuthActivity` from `activity.applicationContext` and pass it to `publishIntent`. A small `openAuthScreen()` serves both, so a later change to how that screen is opened cannot reach one path and miss the other.

The numeric ids are the other obstacle. The branch for id 0 creates a handler with id 2, and the branch for id 2 creates one with id 3, but at those construction sites the number says nothing about its purpose. Named constants for 0, 1, 2 and 3 make the chain readable where it is built, and the `when` labels then use the same names.

I considered replacing the integer with an enum or with separate handler classes. Either would change the constructor or the type that callers use, and LoadingActivity constructs this class with the literal 0 to observe the remote setting. Keeping `handlerId` as an `Int` and giving the existing values names lets that call compile and reach the same branch. The constants can stay private for now, because only this class needs them.

One detail in the dispatch needs care. The push token branch is an `else`, so today 3 is not the only id that reaches it; an id such as 7 would as well. Turning that branch into an explicit arm for 3 would silently change what the other ids do. I therefore keep `else` and put a comment above it saying that it covers `PUSH_TOKEN` and any id without a branch of its own.

Take an empty saved provider as the first example. In the present lines `loginProvider` is `""`, the comparison with NONE passes, `!loginProvider.isBlank()` is false, and the outer else calls `autoLogin()`. In the new lines `""` matches neither the Kakao nor the Google arm, so `else` calls `autoLogin()`. The outcome is the same, but there is only one comparison chain to read.

For the second example, the saved provider equals `SocialProvider.KAKAO.toString()` and the stored token is null. At present the code passes the outer check, reads the provider a second time, finds the null token, stores NONE and publishes the intent for `AuthActivity`. Under the new structure the Kakao arm calls `startKakaoLogin()`, which stores NONE and calls `openAuthScreen()`. The preference write and the intent are the same and happen in the same order.

The one observable difference inside the class is that the provider is read from preferences once instead of twice. The two reads follow each other directly with nothing in between that writes the provider, so they would give the same value unless another thread changed it in that gap. A single read is the better behaviour even then, because the whole decision rests on one value. The Google sign-in still runs in `activity.lifecycleScope`, so its cancellation is still tied to the activity.

The comments have to follow the structure. The header describes the branches by number, so I rewrite it to give each name together with its value, which still helps someone who reads a caller that passes a literal. The comment above the observer and the one above the messaging token refer to branch 2 and id 3, and both should use the new names. The comments on the Kakao token and the Google scope move along with the code they explain.

Tests should pin down the provider dispatch: a blank value, NONE and an unrecognised string each call `autoLogin()` once; Kakao with a token calls `socialLogin`; Kakao without one stores NONE and then opens the sign-in screen; Google launches its sign-in. A test should also check that a login event already handled starts no login at all. For the ids, it is worth constructing handlers with the plain numbers 0 to 3 and one unknown number, so that the numeric contract stays fixed whatever the constants are called.

@@ -1,9 +1,10 @@
 /*
- * Handles the loading screen's callbacks, with the branch fixed by handlerId: 0 checks the remote
- * setting for a forced update or else starts login, 1 marks the screen ready, 2 reacts to the
- * login result, and any other id registers a push token. Branch 0 observes the login result
- * through a branch-2 handler, and branch 2 fetches the messaging token and feeds it to a handler
- * with id 3. That chains the branches in that order. Every branch returns Unit.
+ * Handles the loading screen's callbacks, with the branch fixed by handlerId: REMOTE_SETTING (0)
+ * checks the remote setting for a forced update or else starts login, BANNER_AD (1) marks the
+ * screen ready, LOGIN_RESULT (2) reacts to the login result, and PUSH_TOKEN (3), like any other
+ * id, registers a push token. The REMOTE_SETTING branch observes the login result through a
+ * LOGIN_RESULT handler, which fetches the messaging token and feeds it to a PUSH_TOKEN handler.
+ * That chains the branches in that order. Every branch returns Unit.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
     override operator fun invoke(p: Any?): Any? {
         val activity = this.activity
         when (this.handlerId) {
-            0 -> {
+            REMOTE_SETTING -> {
                 val remoteSetting = p as RemoteSetting
                 val latestAppVersion = remoteSetting.appUpdate.latestAppVersion
                 val forceUpdate = remoteSetting.appUpdate.forceUpdate
@@ -40,47 +41,23 @@
                     )
                 } else {
                     // The observer is registered before the current value is read, so a result
-                    // that arrives later still reaches branch 2.
-                    activity.viewModel.loginResult.observe(activity, FunctionObserver(LoadingCallbackHandler(activity, 2)))
+                    // that arrives later still reaches the LOGIN_RESULT branch.
+                    activity.viewModel.loginResult.observe(activity, FunctionObserver(LoadingCallbackHandler(activity, LOGIN_RESULT)))
                     val event = activity.viewModel.loginResult.value
                     // A result that has already been handled skips a new login attempt, while null
                     // means no result has arrived yet.
                     if (event == null || !event.hasBeenHandled) {
-                        val loginProvider = activity.appPreferences.getProvider()
-                        if (loginProvider != SocialProvider.NONE.toString() && !loginProvider.isBlank()) {
-                            val savedProvider = activity.appPreferences.getProvider()
-                            if (savedProvider == SocialProvider.KAKAO.toString()) {
-                                val token = KakaoAuthHolder.instance.tokenProvider.manager.token
-                                // With a stored token, social login starts with that token's b()
-                                // value.
-                                if (token != null) {
-                                    activity.viewModel.socialLogin(SocialProvider.KAKAO, token.b())
-                                } else {
-                                    // No stored Kakao token: reset the provider and go to sign-in
-                                    activity.appPreferences.setProvider(SocialProvider.NONE.toString())
-                                    activity.publishIntent(Intent(activity.applicationContext, AuthActivity::class.java))
-                                }
-                            } else if (savedProvider == SocialProvider.GOOGLE.toString()) {
-                                // Google sign-in suspends, so it runs in the activity's lifecycle
-                                // scope and is cancelled with the activity.
-                                activity.lifecycleScope.launch { activity.signInWithGoogle() }
-                            } else {
-                                activity.viewModel.autoLogin()
-                            }
-                        } else {
-                            // A blank or NONE provider falls through to autoLogin.
-                            activity.viewModel.autoLogin()
-                        }
+                        startLogin()
                     }
                 }
             }
-            1 -> {
+            BANNER_AD -> {
                 p as BannerAd
                 // The banner's arrival only sets readyState to true, and any other payload type
                 // fails the cast.
                 activity.readyState.value = true
             }
-            2 -> {
+            LOGIN_RESULT -> {
                 // Null content makes this branch do nothing at all, including no push-token
                 // registration.
                 val token = (p as Event<*>).getContentIfNotHandled() as String?
@@ -116,14 +93,15 @@
                         // awaitDelayThenEmit in the lifecycle scope.
                         activity.lifecycleScope.launch { awaitDelayThenEmit(activity, startTime, mainIntent) }
                     } else {
-                        activity.publishIntent(Intent(activity.applicationContext, AuthActivity::class.java))
+                        openAuthScreen()
                     }
                     // This runs for blank and non-blank tokens alike. Once fetched, the messaging
-                    // token goes to the default branch through a handler with id 3.
-                    val handler = LoadingCallbackHandler(activity, 3)
+                    // token goes to the default branch through a PUSH_TOKEN handler.
+                    val handler = LoadingCallbackHandler(activity, PUSH_TOKEN)
                     FirebaseMessaging.getInstance().token.addOnSuccessListener { handler(it) }
                 }
             }
+            // Covers PUSH_TOKEN and any id without a branch of its own.
             else -> {
                 val token = p as String
                 val viewModel = activity.viewModel
@@ -141,4 +119,41 @@
         return Unit
     }
 
+    // Starts login with the provider saved in preferences. Anything other than Kakao or Google,
+    // including a blank or NONE provider, goes to autoLogin.
+    private fun startLogin() {
+        when (activity.appPreferences.getProvider()) {
+            SocialProvider.KAKAO.toString() -> startKakaoLogin()
+            // Google sign-in suspends, so it runs in the activity's lifecycle scope and is
+            // cancelled with the activity.
+            SocialProvider.GOOGLE.toString() ->
+                activity.lifecycleScope.launch { activity.signInWithGoogle() }
+            else -> activity.viewModel.autoLogin()
+        }
+    }
+
+    private fun startKakaoLogin() {
+        val token = KakaoAuthHolder.instance.tokenProvider.manager.token
+        // With a stored token, social login starts with that token's b() value.
+        if (token != null) {
+            activity.viewModel.socialLogin(SocialProvider.KAKAO, token.b())
+        } else {
+            // No stored Kakao token: reset the provider and go to sign-in
+            activity.appPreferences.setProvider(SocialProvider.NONE.toString())
+            openAuthScreen()
+        }
+    }
+
+    private fun openAuthScreen() {
+        activity.publishIntent(Intent(activity.applicationContext, AuthActivity::class.java))
+    }
+
+    // The values are part of the constructor's contract: callers may pass them as plain numbers.
+    private companion object {
+        const val REMOTE_SETTING = 0
+        const val BANNER_AD = 1
+        const val LOGIN_RESULT = 2
+        const val PUSH_TOKEN = 3
+    }
+
 }
